The start-up code of the messaging templates base activity is harder to follow than the little work it does. Two private helpers have one caller each, and initComponentManager never sets up the manager: it prepares the saved-state holder. A one-line listener takes a whole anonymous class, the manager lookup sits three blocks deep, and some types are spelled out by package in the middle of the code. Please simplify this so that each lifecycle step can be read where it happens. Injection timing, locking, saved-state handling and everything subclasses can call or override must stay exactly as they are.

The work this class does at start-up is small: register for the context, inject once, create the manager lazily, and prepare the saved-state holder on create. The trouble is how far apart those steps are. The constructor has a comment about why registration happens there, yet the registration itself is in registerContextListener, which only the constructor calls. A reader goes from the constructor to the helper, into an anonymous class, into onContextAvailable, and only then finds the call to injectMembers.

The second helper is worse, because its name misleads. initComponentManager reads as though it creates or configures the manager. In fact it asks componentManager() for the manager, takes the saved-state holder from it, stores that in componentHolder, and supplies extras if the holder reports itself invalid. The manager may well exist already by then, since injection goes through generatedComponent(). Someone looking for where the manager is initialised would start in the wrong method.

I considered just renaming it to something about the holder. That would cure the name but keep the jump, and the body is one assignment and one condition. Placed directly after super.onMAMCreate(bundle), those lines show the order that matters: superclass first, then the holder, then the extras if needed. Both helpers are private, so no subclass can call or override them, and folding them into their only callers cannot break anyone outside the class.

For the listener, a lambda says all there is to say: when a context arrives, call injectMembers. The callback interface has a single method taking a Context, and the present body ignores that argument, so the lambda can ignore it too. It still captures this and still makes an ordinary virtual call, so an override of the public injectMembers is reached just as before. The class already leans on current androidx and Hilt types, so I expect the language level to allow lambdas, but the module's compile options are worth a glance. With the anonymous class gone nothing mentions Context by type, and its import goes as well.

The lookup in componentManager() is correct today and has to stay correct. It tests the field, takes componentManagerLock, tests again, creates if still null, and returns at the bottom. I want the common case first: if the field is non-null, return it at once; otherwise enter the lock, check again, create if needed, and return from inside the lock. I am deliberately not replacing this with a synchronized method. It would be shorter, but every later call would then take a lock that the current code avoids, and it would be a different lock from componentManagerLock.

The safety of that pattern rests on the field being volatile, which the comment above it says is there so that a fully built manager is published to other threads. I leave that alone. Suppose two threads call in while the field is null. Today both pass the outer test, one enters the lock and creates a manager, and the second enters afterwards, finds it non-null and skips creation. In the new shape both fall past the early return, the first creates, and the second fails the inner null test and returns the same object. One call to createComponentManager either way. I split the existing comment so that each half sits beside the check it explains.

injectMembers gets the same treatment. Its whole body is wrapped in a test of injected, and one comment covers both the flag and the cast. An early return for the already-injected case leaves the real work unindented, and the remark about the ClassCastException can move next to the cast. The order inside matters: injected becomes true before generatedComponent() is called, and I keep it so. If injection throws, a later call still finds the flag set and does nothing, exactly as today.

Two concrete cases help me check this. With injected false, a first context event sets it to true and calls injectActivity; a second event finds true and does nothing. That holds for the present wrapped condition and for the early return alike. On create, a holder whose isInvalid() returns true receives setExtras with the result of getDefaultViewModelCreationExtras(), while one that returns false is stored and left untouched. Both outcomes are the same after the helper is folded in.

Callers need nothing. MessagingTemplatesActivity extends this class and overrides onMAMCreate, passing its saved state to super.onMAMCreate first, so by the time its own code continues the holder has been prepared. That remains so, because the holder lines still run inside the superclass method before it returns. The signatures of componentManager(), createComponentManager() and injectMembers() do not change, and neither does the @CallSuper annotation on onMAMCreate.

The last piece of noise is the class declaration, which spells out the package of GeneratedComponentManagerHolder even though the other Hilt types come in through imports. Importing it makes the line readable and matches the rest of the file. The qualified listener type disappears along with the anonymous class, so it needs no import of its own. Neither point affects behaviour.

Since nothing observable should change, any test should pin the behaviour rather than the shape. Useful checks are that two context callbacks lead to one injection, that repeated calls to componentManager() return the same instance with createComponentManager invoked once even under contention, and that extras are set on create only when the holder is invalid. Each should pass both before and after the simplification. The contention check deserves the most care, because the lookup is the one place where a slip in restructuring would be easy to miss in ordinary use.

@@ -8,7 +8,6 @@
  */
 package app.templates;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +21,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-public abstract class MessagingTemplatesHiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder
+public abstract class MessagingTemplatesHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder
 {
   /**
    * Volatile so the double-checked lock in componentManager() publishes a fully built manager to
@@ -37,38 +37,22 @@
   public MessagingTemplatesHiltActivity() {
     // Registered in the constructor so that injection happens when the context attaches, before
     // onCreate code in the subclass runs.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectMembers();
-      }
-    });
-  }
-
-  private void initComponentManager() {
-    this.componentHolder = componentManager().getSavedStateHandleHolder();
-    // An invalid holder needs the default creation extras before view models can read saved state.
-    if (this.componentHolder.isInvalid()) {
-      this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    addOnContextAvailableListener(context -> injectMembers());
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the unsynchronized check avoids the lock once the manager exists,
-    // and the second check stops two threads from both creating one.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Double-checked locking: this unsynchronized check avoids the lock once the manager exists.
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentManagerLock) {
+      // The second check stops two threads from both creating a manager.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -76,12 +60,14 @@
   }
 
   public void injectMembers() {
-    // The flag prevents repeated context events from injecting twice; the cast requires that the
-    // runtime class be a MessagingTemplatesActivity, or a ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      ((MessagingTemplatesInjector) generatedComponent()).injectActivity((MessagingTemplatesActivity) this);
+    // The flag prevents repeated context events from injecting twice.
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The cast requires that the runtime class be a MessagingTemplatesActivity, or a
+    // ClassCastException is thrown.
+    ((MessagingTemplatesInjector) generatedComponent()).injectActivity((MessagingTemplatesActivity) this);
   }
 
   @Override
@@ -98,7 +84,11 @@
   @CallSuper
   public void onMAMCreate(Bundle bundle) {
     super.onMAMCreate(bundle);
-    initComponentManager();
+    componentHolder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder needs the default creation extras before view models can read saved state.
+    if (componentHolder.isInvalid()) {
+      componentHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
